The exam history list always shows every attempt in the list it is given. A user with many attempts has to read each row's label to find the exams they passed, or the ones left unfinished or rejected. Let the screen that owns the list narrow it to one of these three outcomes, switch between them and return to the full list. Filtering must agree with the label on each row, and everything stays shown by default. Since switching reuses rows, an attempt whose answer sheet may not be viewed must not react to a tap left over from another attempt.

The adapter maps its list straight to rows. getItemCount returns examHistoryList.size and onBindViewHolder reads examHistoryList[position], so every attempt gets a row and the owner has no way to ask for a subset. The only thing that separates attempts by result is the label, which bind works out for itself. What I need is a choice of outcome that the adapter respects when it counts and binds.

The label logic is the natural definition of an outcome. Today bind uses nested conditions: a passed exam gets stringPassed whatever its status, a status equal to ExamStatus.Failed.value gets stringUnfinished, and every other status gets stringRejected. If a filter repeated those conditions elsewhere, the two copies could drift, and a row labelled unfinished could turn up under rejected. So I move the decision into one function, outcomeOf, which returns an Outcome. Each Outcome carries its string resource, and both the label and the filter use that result. The pairing of ExamStatus.Failed with the unfinished text looks odd, but it is what users read today, so I keep it exactly.

The choice itself becomes a nullable property, shownOutcome, where null means every attempt. A property fits better than a constructor argument because the user will want to switch while the screen is open, and a new adapter for each choice would make the owner reattach it. ExamHistoryFragment builds the adapter with ExamHistoryAdapter(list), and that call keeps compiling and keeps showing everything, because the constructor is unchanged and the property starts as null. The fragment still has to offer a control that sets the property before users see any difference.

The owner could instead filter its own list and pass in the result. The adapter holds the caller's list by reference, though, so the owner would have to remove entries from that list and keep a second one to restore them. It would also need its own copy of the passed, unfinished and rejected rule. Keeping the full list intact and choosing rows inside the adapter avoids both problems.

The class comment says that changes to the caller's list appear after a notify call, and I want that to hold under a filter too. If I stored a filtered copy when the property is set, an attempt added later would stay missing even after the owner notified the adapter. I therefore compute visibleItems on each read. With null it returns examHistoryList itself, so the default path allocates nothing. With an outcome it filters the list for each count and each bind, which is linear work. An exam history is probably short, so I accept that cost rather than add a rule about refreshing a copy.

Take four attempts in this order: one passed, one not passed with the status ExamStatus.Failed.value, one not passed with another status, and one passed. The present code reports 4 items whatever the user wants to see. With shownOutcome set to Outcome.Passed, the count becomes 2, and position 1 binds the fourth attempt. With Outcome.Unfinished the count is 1 and the row is the second attempt. Setting the property back to null gives 4 again, in the original order, since filter also preserves order.

Changing the outcome calls notifyDataSetChanged, because any number of rows can appear or vanish at once. The setter returns early when the value is the same, so choosing the current outcome again does not rebind the list. If no attempt matches, the count is 0 and the list is simply empty. Any message for that case belongs to the owner, which can read itemCount after setting the property.

Rebinding brings up a gap in bind. The listener on txtAnswerSheet is set only when isUserAllowedToSeeAnswerSheet is true, and nothing clears it otherwise. Suppose a holder first shows an allowed attempt with examId 7 and id 31, and is then reused for an attempt that does not allow viewing. Today a tap on that link still calls showAnswerSheet(7, 31), so it opens a different attempt's sheet. Scrolling can already cause this, and switching outcomes makes such reuse more common. Setting the listener to null in the other branch means the tap does nothing. The layout may already hide the link for such rows, but bind should not depend on that.

The listener passes item.examId and item.id from the bound item rather than looking anything up by position. Filtered positions therefore cannot send a tap to the wrong attempt, and that call needs no change.

A test should pin down the count and the bound items for null and for each outcome, using a list like the four attempts above. It should include a passed attempt whose status equals ExamStatus.Failed.value, which must count as passed. It should also add an attempt to the caller's list while a filter is active, notify, and expect the new row. Finally, it should bind one holder to an allowed attempt and then to a disallowed one, and check that a tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's past exam attempts in a RecyclerView, with one row for each entry of the list
- * handed in by the caller. Each row is inflated through data binding. bind then fills in the
+ * handed in by the caller, or only for the entries with one outcome when the caller picks one.
+ * Each row is inflated through data binding. bind then fills in the
  * formatted date and a passed, unfinished or rejected label. When viewing is allowed, it also sets
  * a tap handler that opens AnswerSheetActivity with the exam and record ids.
  */
@@ -19,11 +20,30 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so changes made to it
- * later only appear after a RecyclerView notify call.
+ * later only appear after a RecyclerView notify call. This also holds while shownOutcome narrows
+ * the rows, and the caller's list itself is never modified.
  */
 class ExamHistoryAdapter(
     private val examHistoryList: ArrayList<UserExamHistoryResponseModel.UserExamHistory>
 ) : RecyclerView.Adapter<ExamHistoryAdapter.ExamHistoryViewHolder>() {
+
+    /**
+     * The outcome whose attempts are shown, or null to show every attempt. Setting a different
+     * value refreshes the rows.
+     */
+    var shownOutcome: Outcome? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so that a filtered list also follows changes to the caller's list.
+    private val visibleItems: List<UserExamHistoryResponseModel.UserExamHistory>
+        get() {
+            val outcome = shownOutcome ?: return examHistoryList
+            return examHistoryList.filter { outcomeOf(it) == outcome }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamHistoryViewHolder {
         val binding: ExamHistoryItemLayoutBinding = DataBindingUtil.inflate(
@@ -35,10 +55,10 @@
         return ExamHistoryViewHolder(binding)
     }
 
-    override fun getItemCount() = examHistoryList.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ExamHistoryViewHolder, position: Int) {
-        val item = examHistoryList[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
@@ -61,26 +81,16 @@
 
             binding.txtExamDate.text = item.createdDateTimePersian.toReadableDateAndTimeFormat()
 
-            // A passed exam always gets the stringPassed text, whatever its status. Otherwise a
-            // status equal to ExamStatus.Failed.value gets stringUnfinished, and every other
-            // status gets stringRejected.
-            val examStatus = if (item.isUserPassedTheExam)
-                binding.root.context.getString(R.string.stringPassed)
-            else {
-                if (item.examStatus == UserExamHistoryResponseModel.ExamStatus.Failed.value)
-                    binding.root.context.getString(R.string.stringUnfinished)
-                else
-                    binding.root.context.getString(R.string.stringRejected)
-            }
-
-            binding.txtExamState.text = examStatus
+            binding.txtExamState.text = binding.root.context.getString(outcomeOf(item).labelRes)
 
             // A click listener is attached to the answer-sheet link only when the item allows
-            // viewing; otherwise this call sets none.
+            // viewing; otherwise the one left by an earlier item in this row is cleared.
             if (item.isUserAllowedToSeeAnswerSheet) {
                 binding.txtAnswerSheet.setOnClickListener {
                     showAnswerSheet(item.examId, item.id)
                 }
+            } else {
+                binding.txtAnswerSheet.setOnClickListener(null)
             }
 
             binding.executePendingBindings()
@@ -97,4 +107,19 @@
             binding.root.context.startActivity(intent)
         }
     }
+
+    // A passed exam always counts as Passed, whatever its status. Otherwise a status equal to
+    // ExamStatus.Failed.value counts as Unfinished, and every other status as Rejected.
+    private fun outcomeOf(item: UserExamHistoryResponseModel.UserExamHistory): Outcome = when {
+        item.isUserPassedTheExam -> Outcome.Passed
+        item.examStatus == UserExamHistoryResponseModel.ExamStatus.Failed.value -> Outcome.Unfinished
+        else -> Outcome.Rejected
+    }
+
+    /** The result of an attempt, with the string resource of the label its row shows. */
+    enum class Outcome(val labelRes: Int) {
+        Passed(R.string.stringPassed),
+        Unfinished(R.string.stringUnfinished),
+        Rejected(R.string.stringRejected)
+    }
 }
